Subtitle searches always ask the service for every language, because both search criteria carry a fixed "all" language filter. For a film with many uploads, the wanted language can be crowded out of the reply, and every caller has to sift through foreign results itself. Callers should be able to name the subtitle languages they care about, for example English and French, and have only those searched. A client that is never configured must keep behaving exactly as today, and clearing the choice must restore searching all languages.

Today querySubtitles sends two criteria in one SearchSubtitles request. One is keyed by imdbid and the other uses the file name as tag. Both have sublanguageid set to the literal "all". Nothing outside the method can influence that value, so every search returns subtitles in every language the service knows. The comment above the map building says so too ("both for all languages").

The need is a per-client language preference. The service already accepts a comma-separated list of subtitle language codes in sublanguageid, so the request shape does not change. Only the value placed under that key does. I keep it in a protected field next to url and userAgent, defaulting to "all". That way `new OpenSubtitlesClient()`, used in several places in the program, and the existing searchSubtitles and querySubtitles signatures keep working and send exactly what they send now.

I considered adding a language parameter to searchSubtitles and threading it through LoginCallback into querySubtitles. But LoginCallback lives in another file and calls querySubtitles with four arguments. Changing that chain would touch its constructor and its call. A setter on the client keeps the change inside this class, and it matches how the class already keeps its configuration in fields. The field is read when querySubtitles runs, after login completes. Changing it between searchSubtitles and the login reply would affect that search, which seems acceptable for a setting rather than a per-call argument.

The setter takes varargs codes and normalises them. It trims each one, lowercases it with Locale.ENGLISH so the result does not depend on the device locale, skips null or blank entries and joins the rest with commas. If nothing usable remains, the field goes back to "all". If any code is "all" after normalising, the whole list collapses to "all", because "all,eng" is meaningless and would only confuse the service. A plain getter returns the current value so callers and tests can check what will be sent. Locale needs a new import.

Both criteria, m and n, read the field instead of the literal. Keeping them in step matters: if only the imdbid criterion were filtered, the tag criterion would still bring back every language and the option would appear broken. The comment above the maps is reworded so it no longer claims both criteria always cover all languages. The login call's "en" is left alone. That is the language of the session, not a subtitle filter.

Here are two examples. With a fresh client searching season 2 episode 5, both maps hold season "2", episode "5", and sublanguageid "all", with or without the new lines. After setSubtitleLanguages("ENG", " fre "), the same search puts "eng,fre" under sublanguageid in both m and n, while season, episode, imdbid and tag are unchanged. After setSubtitleLanguages() with no arguments, or setSubtitleLanguages("eng", "ALL"), the value is "all" again.

A null array passed explicitly is treated like no arguments, so it does not throw. Blank strings between real codes do not leave stray commas: ("eng", "", "spa") gives "eng,spa". I do not validate codes against the service's list. An unknown code is simply passed through, and the service returns nothing for it. That is the caller's mistake to see, not something this client should guess at.

A test should pin down the normalisation through getSubtitleLanguages: the default is "all", and mixed case and whitespace become "eng,fre". Blanks and nulls are dropped, an empty call resets to "all", and "all" anywhere collapses the list. Checking that both criteria carry the value would need a fake XML-RPC client. That probably is not available in the existing tests, so the getter is the practical seam.

@@ -11,18 +11,51 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OpenSubtitlesClient extends BaseClient {
 
     protected String url = "http://api.opensubtitles.org/xml-rpc";
     protected String userAgent  = "OPENSUBTITLES_USER_AGENT";
+    // Comma separated subtitle language codes sent with every search, or "all" for no filter.
+    protected String subLanguageIds = "all";
 
     /**
      * @param name The file name used as search tag
      */
     public void searchSubtitles(final MetaData info, final String name, final MetaCallback callback) {
         login(new LoginCallback(this, info, name, callback));
+    }
+
+    /**
+     * Restricts searches to the given subtitle languages, e.g. "eng", "fre".
+     * Passing no codes, only blank ones, or "all" goes back to searching all languages.
+     * @param languageIds Subtitle language codes
+     */
+    public void setSubtitleLanguages(final String... languageIds) {
+        StringBuilder joined = new StringBuilder();
+        if (languageIds != null) {
+            for (String id : languageIds) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                String code = id.trim().toLowerCase(Locale.ENGLISH);
+                if ("all".equals(code)) {
+                    joined.setLength(0);
+                    break;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code);
+            }
+        }
+        subLanguageIds = joined.length() > 0 ? joined.toString() : "all";
+    }
+
+    public String getSubtitleLanguages() {
+        return subLanguageIds;
     }
 
     private void login(XMLRPCCallback callback){
@@ -42,7 +75,8 @@
             XMLRPCClient client = new XMLRPCClient(new URL(url), userAgent);
             Object[] params = new Object[2];
             // Two criteria go out in one request: one keyed by IMDb id and one using the file name
-            // as the tag, both for all languages. Season and episode are added to both only when
+            // as the tag, both for the configured subtitle languages ("all" unless narrowed by
+            // setSubtitleLanguages). Season and episode are added to both only when
             // both are known, and they are sent as strings, so season 2 episode 5 sends "2" and
             // "5".
             Map m = new HashMap();
@@ -51,14 +85,14 @@
                 m.put("episode", "" + info.episode);
             }
             m.put("imdbid", info.imdbId);
-            m.put("sublanguageid", "all");
+            m.put("sublanguageid", subLanguageIds);
             Map n = new HashMap();
             if (info.season != null && info.episode != null) {
                 n.put("season", "" + info.season);
                 n.put("episode", "" + info.episode);
             }
             n.put("tag", name);
-            n.put("sublanguageid", "all");
+            n.put("sublanguageid", subLanguageIds);
             params[0] = token;
             params[1] = new Object[] { m, n };
             client.callAsync(callback, "SearchSubtitles", params);
